The watch-record adapter fills each row inline in onBindViewHolder. That one method digs the course out of the record, writes straight into the holder's view fields, and builds the price text and the picture address itself. Another adapter already extends this one to show the same kind of row. A subclass that only needs its courses from somewhere else, or a different price or picture rule, has to copy the whole fill. Each concern should be reachable on its own, and what every row shows today must stay exactly the same.

Today onBindViewHolder does four things in four lines. It takes the record at the position from list and asks it for its VideoCourseBean. It writes the course name into holder.name. It writes a yuan sign followed by the price into holder.price. It hands HttpUrl.BASE_URL joined with the photo URL to ImageLoader, together with the adapter's options, for holder.pic. The ViewHolder only finds the three views and handles clicks. The knowledge of how a row is filled therefore lives in the adapter method, mixed with the knowledge of where the course comes from.

That matters because DownloadVideoAdapter extends WatchVideoAdapter. Any subclass that wants the same row but a different source of courses, or one changed rule such as the price text, can only override onBindViewHolder. It then has to repeat the view writes, the price formatting, the URL joining and the image options. Those copies drift apart quietly. A later change to the price display in one adapter would not reach the other.

I want to split the method along those lines. A protected getCourse(position) answers "which course is in this row" and keeps today's lookup, list.get(position).getVideoCourse(). Two protected helpers, priceText and pictureUrl, hold the two formatting rules exactly as they are written now. The ViewHolder gets a bind method that takes a course and fills name, price and pic using those helpers and the shared options. onBindViewHolder shrinks to holder.bind(getCourse(position)).

Another idea is to make onBindViewHolder itself the extension point and tell subclasses to call super. That does not let a subclass change the data source without also inheriting the list lookup. I also considered putting the formatting rules inside the ViewHolder. But ViewHolder is an inner class of this adapter, so overriding them would mean subclassing the holder and changing onCreateViewHolder as well. Keeping them as adapter methods that the holder calls lets one override of priceText change every row, and the holder needs no change at all.

The nested type name VideoCourse.DataBean.IDataBean.VideoCourseBean would now appear in several signatures. I will import it directly so the new methods stay readable. The existing VideoCourse import must remain, because the list field is still declared as List<VideoCourse.DataBean.IDataBean>. The list, options and onItemClickListener fields keep their names and access, and so do the ViewHolder fields name, price and pic. Whatever the subclass or the fragment touches today is therefore still there. The constructor and setOnItemClickListener are not touched, so the fragment's construction and listener call still compile and behave as before.

Take a list with two records. The second one's course has name "Java", price 99 and photoUrl "/img/a.jpg". Binding position 1 today sets name to "Java" and price to "¥99", and asks ImageLoader for BASE_URL + "/img/a.jpg" with options. After the split, getCourse(1) returns that same course. bind writes "Java", priceText returns "¥99", and pictureUrl returns BASE_URL + "/img/a.jpg", which goes to ImageLoader with the same options. The result is identical.

String concatenation behaves the same whatever type getPrice returns. So moving "¥" + course.getPrice() into a method that returns String cannot change the text. If the price is a Double 12.5, it reads "¥12.5" both before and after. The same holds for the picture address, which is still plain concatenation with BASE_URL.

Edge cases follow from what exists. getItemCount still returns 0 for a null list. onBindViewHolder is then never called, so getCourse never reads the null list, and the comment there has to say getCourse instead of onBindViewHolder. A subclass that overrides getCourse but not getItemCount still gets its row count from list. That is a limitation worth stating in the getCourse comment rather than hiding. A null course from getVideoCourse would still fail inside bind exactly as it fails today. Adding a guard for it is a different task and is left alone.

The click path stays as it is. onClick still reads getAdapterPosition() at click time and passes RecyclerView.NO_POSITION while a row is being removed. None of that code moves. Neither does onCreateViewHolder or the image options built in the constructor.

Two comments describe the old shape and become false once the fill moves. The file header says onBindViewHolder fills the views. The class Javadoc does not mention that subclasses can swap the data source. I will reword both so they say the holder fills itself from the course that getCourse supplies, and so they point subclasses at getCourse, priceText and pictureUrl.

A test should bind a holder for a known course and assert three things: the name text, a price text of "¥" followed by the price, and the URL passed to ImageLoader, which is BASE_URL plus the photo path. A second test should bind position 1 of a two-record list and check that the second record's course is shown. A third should use a small subclass that overrides only getCourse and confirm that its course reaches the views unchanged. That pins the seam this refactor exists to create.

@@ -2,9 +2,10 @@
  * Shows watch records as rows of course picture, name and price. The constructor keeps the
  * caller's list by reference and builds one set of image options that every bind shares.
  * onCreateViewHolder inflates a row, and its ViewHolder finds the three views and listens for
- * clicks on the whole row. onBindViewHolder fills those views from the course of the record at
- * that position. The click listener can be set before or after rows exist, since it is read only
- * when a row is clicked.
+ * clicks on the whole row. onBindViewHolder takes the course of the record at that position from
+ * getCourse and lets the ViewHolder fill its views with it, using priceText and pictureUrl for the
+ * price and the picture address. The click listener can be set before or after rows exist, since
+ * it is read only when a row is clicked.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -26,10 +27,12 @@
 import teacher.longke.com.teacher.http.HttpUrl;
 import teacher.longke.com.teacher.inface.OnItemClickListener;
 import teacher.longke.com.teacher.model.VideoCourse;
+import teacher.longke.com.teacher.model.VideoCourse.DataBean.IDataBean.VideoCourseBean;
 
 /**
  * 观看记录列表: picture, name and price of the course of each record; a row click reports its
- * position through OnItemClickListener.
+ * position through OnItemClickListener. A subclass showing the same rows overrides getCourse to take
+ * its courses from elsewhere, or priceText and pictureUrl to change how a course is shown.
  */
 public class WatchVideoAdapter extends RecyclerView.Adapter<WatchVideoAdapter.ViewHolder> {
 
@@ -66,15 +69,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VideoCourse.DataBean.IDataBean.VideoCourseBean course = list.get(position).getVideoCourse();
-        holder.name.setText(course.getName());
-        holder.price.setText("¥" + course.getPrice());
-        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + course.getPhotoUrl(), holder.pic, options);
+        holder.bind(getCourse(position));
+    }
+
+    /**
+     * The course shown in the row at the given position: the course of the record there. The row
+     * count still comes from the list, so an override must keep to its positions.
+     */
+    protected VideoCourseBean getCourse(int position) {
+        return list.get(position).getVideoCourse();
+    }
+
+    /**
+     * The price of the course as the row shows it, behind a yuan sign.
+     */
+    protected String priceText(VideoCourseBean course) {
+        return "¥" + course.getPrice();
+    }
+
+    /**
+     * The address the picture of the course is loaded from: its photo path on the server.
+     */
+    protected String pictureUrl(VideoCourseBean course) {
+        return HttpUrl.BASE_URL + course.getPhotoUrl();
     }
 
     @Override
     public int getItemCount() {
-        // A null list means no rows, so onBindViewHolder never reads it.
+        // A null list means no rows, so getCourse is never called to read it.
         return list == null ? 0 : list.size();
     }
 
@@ -91,6 +113,16 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given course: its name, its price text and its picture, loaded
+         * with the image options that every row of the adapter shares.
+         */
+        public void bind(VideoCourseBean course) {
+            name.setText(course.getName());
+            price.setText(priceText(course));
+            ImageLoader.getInstance().displayImage(pictureUrl(course), pic, options);
+        }
+
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
